The product comment list can end up showing the wrong comments when requests overlap or fail. Suppose page 2 of 3 is loaded and a load-more for page 3 is still running when the user pulls to refresh. The list is reset to page 1, the late page 3 is then appended, and page 2 is never shown. Two load-more gestures before a reply arrive both fetch the same page, so it appears twice. A failed reply also replaces the stored paging information, and a missing page number then crashes the screen.

Paging should stay consistent: only the newest request's reply may change the list, pages are appended at most once, and a failed reply leaves the paging state as it was.

Every fetch on this screen goes through getProCommList. It creates a Handler on the main thread and starts a worker thread, and the Handler's handleMessage does everything else. It closes the dialog, stops both list indicators, stores the reply in the z_ProComObj field, fills z_ProComItemObjs and picks the footer. Load-more then reads page_no and total page count back out of that same field. All of the paging state therefore lives in "whatever reply arrived last", and that causes trouble in three ways.

The first problem is ordering. Nothing ties a reply to the request that produced it. Take page 2 of 3 loaded, with a load-more for page 3 in flight, and the user pulls to refresh. If the refresh reply arrives first, the list is emptied and refilled with page 1. The late page 3 reply then arrives with flag 2 and is appended. The list ends up as page 1 followed by page 3. The stored object says page 3 of 3, so the footer shows 102 and page 2 can never be reached.

The second problem is duplication. onLoadMore computes the next page from z_ProComObj, and that field only changes when a reply lands. Two load-more callbacks before the first reply both see page_no "1" of 3, and both request page "2". Both replies are appended, so after one page of 10 the list holds 30 items and the count reads "30 条评论".

The third problem is failure. The handler assigns msg.obj to z_ProComObj before it looks at ret_code, so a reply with ret_code "0" replaces the last good state. If such a reply has a null page_no and the list already has items, the footer code calls Integer.parseInt on it inside the handler and throws. onLoadMore would throw the same way on its next call.

I want one rule to govern all three: only the reply to the most recently started request is applied. I also want paging state that only a successful reply updates. The natural tool is a request sequence number. getProCommList increments request_seq and captures the value in the closure. When the Handler receives a message, it compares its captured seq with the current one. A reply that has been overtaken is dropped without touching the list, the footer or the indicators. The newer request is still running, so its own reply stops the indicators.

The one side effect a stale reply still needs is closing the loading dialog. Only flag 0 shows the dialog, and flag 0 is used once, from setContent. If a refresh overtakes that initial load, the refresh reply would never close the dialog, because refresh does not open one. So a stale flag-0 reply still closes the dialog. Nothing else is done for stale replies.

Sequencing alone would make load-more and refresh fight, because a load-more started during a refresh would invalidate the refresh. I considered letting every new request supersede the old one, but then a pull-to-refresh could be silently lost behind a load-more. Instead, a request_pending flag is set when a request starts and cleared when its reply is handled. onLoadMore refuses to start while anything is pending and only calls stopLoadMore, so a running refresh keeps its indicator. Refresh is always allowed and supersedes a pending load-more. That is what a user pulling down expects. This also fixes the duplicate-page case, because the second load-more callback finds a request pending and does nothing.

For the paging state I keep two ints, loaded_page and total_page. Only a successful reply for the current request sets them, so a failed reply leaves them alone. onLoadMore and the footer read these ints instead of re-parsing the stored object. I could have kept reading z_ProComObj and only moved its assignment into the success branch. But parsing page_no in two places on every call is exactly how the NumberFormatException arises. Parsing it once, when the reply is accepted, is cleaner.

That parse goes through a small helper. It falls back to the page that was requested when page_no is null or not a number. For example, a successful reply to a request for "2" whose page_no is empty counts as page 2. Previously that reply crashed the footer code in the handler. This is a deliberate difference from the old behaviour. total_page comes straight from getTotal_page(). The existing comparisons against ints suggest it is probably an int, but that still has to be checked.

z_ProComObj stays as a field, because other code may look at it. Its meaning narrows to "last successful reply", and I rewrite its comment to match. The shadowing comment in the worker thread and the class comment, which describes load-more reading the previous response, both become false and need mending. The onRefresh and onLoadMore comments also need to describe the new rules. cur_page becomes the last page applied on success. onLoadMore works out the next page in a local variable, so a failed or superseded load-more no longer leaves cur_page pointing at a page that never arrived.

The handler body becomes too large to stay inline. The Handler now only forwards to onProCommReply, which handles the staleness check, the dialog, the indicators and the error toasts. The toasts keep the same texts and the same order of checks: null ret_code, then "0", then success. Success goes to applyProComm and the footer choice goes to updateFooter. As an extra safeguard, applyProComm skips a flag-2 reply whose page is not beyond loaded_page. With the pending guard that should not happen, but appending a page that is already shown is the worst visible outcome, so the check is cheap insurance.

The footer codes keep their meaning. An empty list gives 100, loaded_page below total_page gives 101, and anything else gives 102. After an error the footer now reflects the last good state rather than the failed reply. Take page 1 of 3 loaded followed by a failed load-more: the footer stays at 101, and the user can try again.

Walking the earlier example through the new code: page 2 of 3 is loaded, load-more for page 3 starts with seq 3, and refresh starts with seq 4. The refresh reply matches request_seq and replaces the list with page 1. loaded_page becomes 1 and total_page 3. The page 3 reply carries seq 3 and is dropped, so the list holds only page 1, and the next load-more requests page "2". In the duplicate case, the second onLoadMore sees request_pending and only stops its indicator. Exactly one page 2 is appended and the count reads "20 条评论".

There is a known caller that builds the activity and calls onLoadMore right after setup, before the initial reply has been delivered. Today that path finds z_ProComObj null and calls onStopLoad. Now it finds a request pending and calls stopLoadMore, and the list stays as it was. A test should pin down four things: an overtaken load-more reply leaves the refreshed list at page 1, a second load-more while one is pending fetches nothing, a ret_code "0" reply keeps loaded_page and total_page unchanged, and a non-numeric page_no no longer throws.

@@ -3,9 +3,11 @@
  * "product_id". Every fetch goes through getProCommList, which runs the network call on a worker
  * thread and hands the parsed result to a main-thread Handler. That handler fills the shared
  * z_ProComItemObjs list, replaces or refreshes the adapter and sets the list footer. Initial load,
- * pull-to-refresh and load-more differ only in the flag they pass. Load-more reads the page number
- * kept in z_ProComObj from the previous response, so a successful response must arrive before
- * further pages can be requested.
+ * pull-to-refresh and load-more differ only in the flag they pass. Only the reply to the most
+ * recently started request is applied; a refresh supersedes a pending load-more, and load-more
+ * waits until no request is pending. Load-more continues from the page number of the last
+ * successful reply, so a successful response must arrive before further pages can be requested,
+ * and a failed reply leaves the paging state as it was.
  */
 package com.melrelio.app.activity;
 
@@ -48,10 +50,18 @@
 	    ProCommAdapter proCommAdapter;
 	    int cur_page = 1;
 	    /**
-	     * Last response received, kept so load-more can compare its page number with its total
-	     * page count; it stays null until the first response arrives.
+	     * Last successful response; failed replies and replies overtaken by a newer request never
+	     * replace it. It stays null until the first successful reply arrives.
 	     */
 	    Z_ProComObj z_ProComObj = null;
+	    /** Page number of the last page applied to the list; 0 until the first successful reply. */
+	    int loaded_page = 0;
+	    /** Total page count from the last successful reply. */
+	    int total_page = 0;
+	    /** Sequence number of the most recently started request; only its reply is applied. */
+	    int request_seq = 0;
+	    /** True from the start of the most recent request until its reply is handled. */
+	    boolean request_pending = false;
 	    String product_id;
 	
 	   
@@ -110,76 +120,19 @@
        * @param page_size:查询条数
        * flag=2：加载更多      flag=1：下拉刷新    flag=0：初始化加载
        * flag=1 不加载菊花
+       * 只采用最新一次请求的返回结果
        */
       public void getProCommList(final String product_id, final String cur_page, final String page_size,final String user_token, final int flag) {
      		// The Handler is created on the main thread, so handleMessage runs there and may
      		// update views; what 0 means the request returned nothing, and what 1 carries the
-     		// parsed object.
+     		// parsed object. Each request carries its own sequence number so that a reply which
+     		// has been overtaken by a newer request can be recognised and dropped.
+     		final int seq = ++request_seq;
+     		request_pending = true;
      		final Handler handler = new Handler() {
      			@Override
      			public void handleMessage(Message msg) {
-     				if (z_LoadDialog != null) {
-     					z_LoadDialog.closeDialog();
-     				}
-     				
-     				// Both list indicators are stopped on every reply, success or failure, so the
-     				// list never stays stuck in a loading state.
-     				onStopLoad();
-     				if (msg.what == 0) {
-     					AppUtil.showMToast(ProductCommActivity.this, getString(R.string.data_error));
-     				} else if (msg.what == 1) {
-     					z_ProComObj = (Z_ProComObj) msg.obj;
-     					// A null ret_code is treated as a server data error, "0" as a failure
-     					// whose message is shown, and any other code as success.
-     					if (z_ProComObj.getRet_code() == null) {
-     						// 服务器数据出错
-     					    AppUtil.showMToast(ProductCommActivity.this, getString(R.string.data_error));
-     					} else if (z_ProComObj.getRet_code().equals("0")) {
-     						// 返回提交失败的原因
-     						AppUtil.showMToast(ProductCommActivity.this, z_ProComObj.getRet_msg()+ "");
-     					} else {
-     						// 请求成功
-     						
-     						
-     						if (flag == 2) {
-     							// 加载更多
-                                 z_ProComItemObjs.addAll(z_ProComObj.getZ_ProComItemObjs());
-                                 proCommAdapter.notifyDataSetChanged();
-     						} else {
-     								// For the initial load and refresh the list is emptied and
-     								// refilled in place, then a new adapter is set over it, so the
-     								// first page replaces whatever was shown.
-     								z_ProComItemObjs.removeAll(z_ProComItemObjs);
-     								z_ProComItemObjs.addAll(z_ProComObj.getZ_ProComItemObjs());
-     							
-     							   proCommAdapter = new ProCommAdapter(z_ProComItemObjs, ProductCommActivity.this);
-     							   procomm_listview.setAdapter(proCommAdapter, false);
-     							}
-     						// The count is the number of items loaded so far, not a server total;
-     						// after two pages of 10 it reads 20.
-     						procomm_num.setText(z_ProComItemObjs.size()+" "+"条评论");
-     						}
-
-     					}
-     				// The footer code is chosen from the shared list and the last stored response,
-     				// even after an error. An empty list gives 100, a page_no below total_page
-     				// gives 101, and anything else gives 102; for example, page_no "2" of 3 pages
-     				// gives 101.
-     				if (z_ProComItemObjs == null || z_ProComItemObjs.size() == 0) {
-     					// 没有数据
-     					procomm_listview.removeFoot(100);
-     				}else{
-     					/*
-     					 * 有数据 z_ProComObj.getTotal_page()>Integer.parseInt(z_ProComObj.getPage_no() 大于当前页面
-     					*/
-     					if (z_ProComObj!=null && z_ProComObj.getTotal_page()>Integer.parseInt(z_ProComObj.getPage_no())) {
-     						// 还有下一页
-     						procomm_listview.removeFoot(101);
- 						}else{
- 							// 已是最后一页
- 							procomm_listview.removeFoot(102);
- 						}
-     				}
+     				onProCommReply(seq, flag, cur_page, msg);
      			}
      		};
      		// Only flag 0 shows the dialog; refresh and load-more rely on the list's own
@@ -191,8 +144,8 @@
      			@Override
      			public void run() {
      				// Runs off the main thread and always sends the literal page size "10"; this
-     				// local object shadows the field, which is set only when the handler receives
-     				// the message.
+     				// local object shadows the field, which is set only when the handler applies
+     				// a successful reply to the latest request.
      				Z_ProComObj z_ProComObj = JsonUtil.getProCommJsonObj(product_id, cur_page,"10",user_token);
      				Message msg = new Message();
      				if (z_ProComObj == null) {
@@ -209,13 +162,125 @@
        
        
        /***************
+        * 处理请求返回
+        * Handles one reply on the main thread. A reply whose seq is no longer the latest is
+        * dropped: a newer request is still running and its reply decides the list.
+        */
+       private void onProCommReply(int seq, int flag, String requested_page, Message msg) {
+    	   if (seq != request_seq) {
+    		   // 已被新的请求取代
+    		   // Only the dialog of a superseded initial load is closed, because a refresh that
+    		   // overtook it never shows or closes the dialog; the indicators keep running.
+    		   if (flag == 0 && z_LoadDialog != null) {
+    			   z_LoadDialog.closeDialog();
+    		   }
+    		   return;
+    	   }
+    	   request_pending = false;
+    	   if (z_LoadDialog != null) {
+    		   z_LoadDialog.closeDialog();
+    	   }
+    	   
+    	   // Both list indicators are stopped on every current reply, success or failure, so the
+    	   // list never stays stuck in a loading state.
+    	   onStopLoad();
+    	   if (msg.what == 0) {
+    		   AppUtil.showMToast(ProductCommActivity.this, getString(R.string.data_error));
+    	   } else if (msg.what == 1) {
+    		   Z_ProComObj reply = (Z_ProComObj) msg.obj;
+    		   // A null ret_code is treated as a server data error, "0" as a failure whose
+    		   // message is shown, and any other code as success. Failed replies leave
+    		   // z_ProComObj, loaded_page and total_page as they were.
+    		   if (reply.getRet_code() == null) {
+    			   // 服务器数据出错
+    			   AppUtil.showMToast(ProductCommActivity.this, getString(R.string.data_error));
+    		   } else if (reply.getRet_code().equals("0")) {
+    			   // 返回提交失败的原因
+    			   AppUtil.showMToast(ProductCommActivity.this, reply.getRet_msg()+ "");
+    		   } else {
+    			   // 请求成功
+    			   applyProComm(reply, flag, requested_page);
+    		   }
+    	   }
+    	   updateFooter();
+       }
+       
+       /***************
+        * 采用成功的返回结果
+        * The reply's page number is parsed once here; if it is missing or not a number, the
+        * requested page is used instead.
+        */
+       private void applyProComm(Z_ProComObj reply, int flag, String requested_page) {
+    	   int reply_page = parsePage(reply.getPage_no(), parsePage(requested_page, 1));
+    	   if (flag == 2) {
+    		   // 加载更多
+    		   // A page that is not beyond the last applied one is already in the list.
+    		   if (reply_page <= loaded_page) {
+    			   return;
+    		   }
+    		   z_ProComItemObjs.addAll(reply.getZ_ProComItemObjs());
+    		   proCommAdapter.notifyDataSetChanged();
+    	   } else {
+    		   // For the initial load and refresh the list is emptied and refilled in place,
+    		   // then a new adapter is set over it, so the first page replaces whatever was shown.
+    		   z_ProComItemObjs.removeAll(z_ProComItemObjs);
+    		   z_ProComItemObjs.addAll(reply.getZ_ProComItemObjs());
+    		   
+    		   proCommAdapter = new ProCommAdapter(z_ProComItemObjs, ProductCommActivity.this);
+    		   procomm_listview.setAdapter(proCommAdapter, false);
+    	   }
+    	   z_ProComObj = reply;
+    	   loaded_page = reply_page;
+    	   total_page = reply.getTotal_page();
+    	   cur_page = loaded_page;
+    	   // The count is the number of items loaded so far, not a server total; after two pages
+    	   // of 10 it reads 20.
+    	   procomm_num.setText(z_ProComItemObjs.size()+" "+"条评论");
+       }
+       
+       /***************
+        * 设置列表底部
+        * The footer code is chosen from the shared list and the last successful page state,
+        * also after an error. An empty list gives 100, a loaded page below the total page count
+        * gives 101, and anything else gives 102; for example, page 2 of 3 pages gives 101.
+        */
+       private void updateFooter() {
+    	   if (z_ProComItemObjs == null || z_ProComItemObjs.size() == 0) {
+    		   // 没有数据
+    		   procomm_listview.removeFoot(100);
+    	   } else if (loaded_page < total_page) {
+    		   // 还有下一页
+    		   procomm_listview.removeFoot(101);
+    	   } else {
+    		   // 已是最后一页
+    		   procomm_listview.removeFoot(102);
+    	   }
+       }
+       
+       /***************
+        * 解析页码
+        * Returns the page number in value, or fallback if it is null or not a number.
+        */
+       private int parsePage(String value, int fallback) {
+    	   if (value == null) {
+    		   return fallback;
+    	   }
+    	   try {
+    		   return Integer.parseInt(value.trim());
+    	   } catch (NumberFormatException e) {
+    		   return fallback;
+    	   }
+       }
+       
+       /***************
         * 下拉刷新
         */
     	@Override
    		public void onRefresh() {
    			// Refresh restarts from page 1 with flag 1, which replaces the list without showing
    			// the dialog; without a network connection only the indicator is stopped and a toast
-   			// is shown.
+   			// is shown. A refresh is started even while a load-more is pending, and the
+   			// superseded load-more reply is then dropped.
    			if (AppUtil.checkNetWork(this)) {
    				cur_page = 1;
    					getProCommList(product_id,"1", "10", myApplication.getToken(),1);
@@ -233,21 +298,23 @@
 		@Override
 		public void onLoadMore() {
 			
-			// Load-more proceeds only after a response whose page_no is below total_page;
-			// otherwise only the indicator is stopped. page_no is parsed as an integer, so a
-			// non-numeric value throws NumberFormatException.
-			if (z_ProComObj!=null && Integer.parseInt(z_ProComObj.getPage_no()) < z_ProComObj.getTotal_page()) {
+			// Only one page is fetched at a time: while any request is still pending, only the
+			// load-more indicator is stopped and the pending reply decides the list.
+			if (request_pending) {
+				procomm_listview.stopLoadMore();
+				return;
+			}
+			// Load-more proceeds only after a successful reply whose page is below the total
+			// page count; otherwise only the indicators are stopped.
+			if (loaded_page > 0 && loaded_page < total_page) {
 				
 			if (AppUtil.checkNetWork(this)) {
-				cur_page = Integer.parseInt(z_ProComObj.getPage_no());
-				if (z_ProComObj != null&& z_ProComObj.getTotal_page()>cur_page) {
-					// The counter is taken from the last stored page and then incremented, so it
-					// points at the page being fetched.
-					cur_page++;
-					// Flag 2 appends the fetched page to the existing list; for example, page_no
-					// "1" of 3 pages requests page "2".
-					getProCommList(product_id,String.valueOf(cur_page), "10",myApplication.getToken(), 2);
-					}
+				// The next page after the last applied one; cur_page only moves once that page
+				// has been applied.
+				int next_page = loaded_page + 1;
+				// Flag 2 appends the fetched page to the existing list; for example, page 1 of
+				// 3 pages requests page "2".
+				getProCommList(product_id,String.valueOf(next_page), "10",myApplication.getToken(), 2);
 				} else {
 					onStopLoad();
 					AppUtil.showMToast(this, this.getString(R.string.net_work_no));
